Looking up stations in a TransportStationRS response is clumsy. The stations wrapper can be absent, so every caller that wants the station with a given code, or the stations that lead to a given destination, has to null-check it, walk the raw list and compare attributes, taking care with stations that have no code. Each caller does this slightly differently. The response should answer these questions itself: the station with a code, the stations for a destination code and the codes present. A missing wrapper should simply mean no stations, and XML binding must stay unchanged.

Today this class is a bare JAXB binding. The root holds one `stations` field behind `getStations`, which returns null when the wrapper element is missing from the XML. The nested `Stations` type creates its `station` list lazily in `getStation`, so that call never returns null. Each `Station` carries five optional string attributes that stay null when left out. The header comment says it directly: callers read the response through `getStations`, then `getStation`, and check the wrapper for null on the way.

That design pushes the real work of a station response onto the callers. Anyone who wants "the station coded X" or "all stations whose destinationCode is Y" has to repeat the same steps. They check the wrapper, loop over the list and compare strings, and because `code` and `destinationCode` can be null, they must remember which side of `equals` to call it on. If a caller chains `getStations().getStation()` on a response with no wrapper, it fails with a NullPointerException. The type already knows the structure, so it should do these lookups itself.

I want three read-only questions at the root level. One finds a station by code, one finds the stations for a destination code, and one lists the codes present. Each should treat a missing wrapper as an empty set of stations. The root methods delegate to matching methods on `Stations`, and those rely on two small predicates on `Station` that own the comparison rule. That layering follows the existing nesting. Code that already holds a `Stations` object can use the lookups without going back to the root, and the null-safe comparison lives in one place, the class that owns the attributes.

An alternative the code itself suggests is to make `getStations` return an empty wrapper instead of null, the same way `getStation` lazily creates its list. I reject it. A wrapper that did not exist would start to exist, and it would probably be marshalled as an empty stations element if the object is written back out. Callers that today test `getStations() == null` to tell "no wrapper" from "empty wrapper" would also silently change behaviour. The accessors stay exactly as they are.

For the same reason, the new `Stations` methods read the `station` field directly and do not call `getStation`. Calling the getter would create an empty list as a side effect of a read. That is harmless for marshalling, since an empty list writes no children, but a lookup should not change the object it inspects. When the field is null, `findByCode` returns null and the list-returning methods return an empty list.

JAXB binding has to stay the same. Both classes use `XmlAccessType.FIELD`, so JAXB binds only fields, and new methods without a backing field are ignored, even ones named like getters such as `getCodes` and `getStationCodes`. I add no fields, so no `@XmlTransient` is needed and the `propOrder` lists stay correct. The `ObjectFactory` creators for the root, `Stations` and `Station` keep working because no constructor or type name changes. The `@XmlSeeAlso` on `BarMasterRS` is likewise unaffected.

The matching rule is exact string equality. `hasCode` returns `code != null && code.equals(value)`, and `hasDestinationCode` does the same with `destinationCode`. As a result, a station without a code is never found by a code lookup, and a null argument matches nothing. A null argument never finds the stations that lack the attribute. I considered trimming or ignoring case, but the attribute values come from a service, and inventing a normalisation would quietly merge codes that the data may treat as distinct. Callers who want looser matching can still walk the list themselves.

The methods also have to define ordering and duplicates. `findByCode` returns the first match in document order, since the list order is the unmarshalled order, so a response that repeats a code yields its first occurrence. `findByDestinationCode` keeps every match in document order, and `getCodes` skips stations whose code is null rather than adding null entries. Both list results are wrapped with `Collections.unmodifiableList`, and the root returns `Collections.emptyList()` when the wrapper is absent. Callers therefore always get a read-only list, and cannot mistake a fresh copy for the live JAXB list and expect their changes to persist. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Here is a concrete case. Take a response whose stations wrapper holds three stations: code A1 with destinationCode D9, code B2 with destinationCode D9, and one with only destinationCode D1. Today, finding B2 means a null check and a loop written by the caller. Afterwards, `findStation("B2")` returns the second station and `findStationsByDestination("D9")` returns the first two in that order. `findStationsByDestination("D1")` returns only the third, and `getStationCodes()` returns A1 and B2. `findStation(null)` returns null and does not return the codeless third station.

Second case: a response with no stations element at all. Today `getStations()` returns null, and a chained `getStations().getStation()` throws. After the change `getStations()` still returns null, exactly as before. `findStation("A1")` returns null, while `findStationsByDestination("D9")` and `getStationCodes()` both return empty lists. A wrapper that is present but has no station children behaves the same through the new methods, and its `station` field stays null because nothing calls the lazy getter.

The comments need updating to match. The header currently tells readers that callers check the wrapper before reaching the list. That is still true for code that walks the list, so I keep it and add that the lookups treat a missing wrapper as empty. The comment on `Station` gains a sentence that a station without a code is never matched by a code lookup and that a null argument matches nothing. The new methods get short comments that state their null and ordering behaviour, since that is the contract callers will rely on.

A test should unmarshal the three-station example and assert the results above, including document order for the destination lookup and the omission of the codeless station from the codes. It should check that a duplicated code returns the first occurrence and that the returned lists reject `add`. For responses without a wrapper and with an empty wrapper, it should assert null and empty results, and that `getStations()` still returns null in the first case. Finally, a marshal round trip of the example should produce the same XML as before.

@@ -2,12 +2,14 @@
  * JAXB root element TransportStationRS that extends BarMasterRS and adds one Stations wrapper,
  * which in turn holds a repeated list of Station elements. Each Station is described only by
  * optional string attributes. Reading goes from the response to getStations and then to
- * getStation. Because getStations returns null when the wrapper element is absent, callers check
- * it before reaching the list.
+ * getStation. Because getStations returns null when the wrapper element is absent, callers that
+ * walk the list check it first; callers that only need a station by code or by destination use
+ * findStation and findStationsByDestination, which treat a missing wrapper as an empty list.
  */
 package com.solbevel.esb.ws.model.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +41,32 @@
         this.stations = value;
     }
 
+    // Returns the first station whose code attribute equals the given code, or null when there is
+    // no such station or no stations wrapper at all.
+    public Stations.Station findStation(String code) {
+        if (stations == null) {
+            return null;
+        }
+        return stations.findByCode(code);
+    }
+
+    // Returns every station whose destinationCode attribute equals the given code, in document
+    // order. The result is read-only and empty when the stations wrapper is absent.
+    public List<Stations.Station> findStationsByDestination(String destinationCode) {
+        if (stations == null) {
+            return Collections.emptyList();
+        }
+        return stations.findByDestinationCode(destinationCode);
+    }
+
+    // Returns the code of every station that has one, in document order. The result is read-only.
+    public List<String> getStationCodes() {
+        if (stations == null) {
+            return Collections.emptyList();
+        }
+        return stations.getCodes();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "station"
@@ -57,8 +85,46 @@
             return this.station;
         }
 
+        // Unlike getStation, the lookups below leave the list uninitialised when it is absent.
+        public Station findByCode(String code) {
+            if (station == null) {
+                return null;
+            }
+            for (Station candidate : station) {
+                if (candidate.hasCode(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public List<Station> findByDestinationCode(String destinationCode) {
+            List<Station> matches = new ArrayList<Station>();
+            if (station != null) {
+                for (Station candidate : station) {
+                    if (candidate.hasDestinationCode(destinationCode)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        public List<String> getCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (station != null) {
+                for (Station candidate : station) {
+                    if (candidate.getCode() != null) {
+                        codes.add(candidate.getCode());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
         // Anonymous nested type whose attributes stay null when left out. For example, <station
-        // code="X1"/> gives a null name, description, nick and destinationCode.
+        // code="X1"/> gives a null name, description, nick and destinationCode. A station without
+        // a code is never matched by a code lookup, and a null argument matches nothing.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Station {
@@ -114,6 +180,16 @@
                 this.destinationCode = value;
             }
 
+            // True when this station's code equals the given code. A missing code never matches,
+            // so a null argument matches no station.
+            public boolean hasCode(String value) {
+                return code != null && code.equals(value);
+            }
+
+            public boolean hasDestinationCode(String value) {
+                return destinationCode != null && destinationCode.equals(value);
+            }
+
         }
 
     }
